The screenshot step trusts that each window already has a size and that encoding always works. A decor view that has not been through a layout pass is 0 by 0, and creating the bitmap then throws an unexplained exception. If the PNG encoding fails, the run still prints "Saved …" and leaves an empty or partial file in target/screens. Each screenshot should either be a real image at the screen's size or fail clearly, naming the screen and the reason, with no bad file left behind.

The save helper takes the window's decor view, creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), draws the view into it and compresses it to a PNG under target/screens. It then prints "Saved" with the absolute path. It is called twice: once for the starter, right after setup(), and once for MainActivity after the banner wait.

The first weakness is the size. Nothing in this class makes sure a layout pass has reached the decor view before save reads its width and height. Whether setup() leaves the view laid out probably depends on Robolectric's looper and on whether a traversal has run. The starter screenshot is taken right after setup() with no wait at all, so it is the most exposed. If either dimension is 0, Bitmap.createBitmap rejects it with an IllegalArgumentException. That exception says nothing about which screen failed or why, and the starter case also stops the run before MainActivity is ever reached.

The second weakness is that bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the try-with-resources closes the stream normally and the method prints "Saved …". What sits on disk is then an empty or truncated file posing as a screenshot. The javadoc even spends a sentence on the quality argument, yet the one result that says whether the write worked is dropped.

For the size, I considered just throwing when the view is 0 by 0. That makes the failure readable, but it still gives no picture in a case where one can easily be made. The more useful fix is to do what the framework would have done: measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, which come from activity.getResources().getDisplayMetrics(), and then lay it out at the measured size. I only do this when the current width or height is 0. A view that is already laid out keeps its real size, and the picture matches what the screen shows. That takes one new import, android.util.DisplayMetrics. MeasureSpec lives on View, which is already imported.

After that forced layout the size should be non-zero, but I still check again. If it is still 0 in either direction, I throw an IllegalStateException that names the screen and gives the width and height. A message such as "The starter screen has no size to draw: 0 x 0" points straight at the problem, where the bare createBitmap error does not. The check sits before createBitmap, so no bitmap or file is created in that case.

For the encoding, I keep the boolean that compress returns inside the try block. After the try-with-resources has closed the stream, a false result deletes the file and throws an IllegalStateException naming the screen and the path. Deleting after the close rather than inside the block avoids removing a file that still has an open stream on it. "Saved" is printed only when the encoding really succeeded. save already declares throws Exception, so the start method needs no change, and the failure surfaces as a failed run.

As an example, take a starter decor view that reports 0 by 0 when save is called. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the run ends there. With the fix, the view is measured and laid out at the display's widthPixels by heightPixels, and the bitmap is created at that size. starter.png is written, and the run goes on to MainActivity. Now take a laid-out main view whose compress returns false. Today the run prints "Saved …/target/screens/main.png" over a useless file. With the fix, main.png is deleted and the run fails with "Could not encode the main screen as a PNG" followed by the path.

Some things stay as they are. The file names, the target/screens directory, the printed lines for titles, URL and banner, and the order of the steps in start do not change. The only new output on the success path is none at all. The forced layout changes state only on a view that had no size, so drawing the MainActivity screen after its waits is unaffected when it is already laid out. Two comments now say more than the code guarantees: the file header's sentence about save and the save javadoc's "at its laid-out size". Both need rewording to describe the layout fallback and the failure on a bad encode.

To test this, I would check three things. Calling save on an activity whose decor view has not been laid out should produce a PNG whose dimensions equal the display metrics. A view that is already laid out should keep its own size. And when compress reports failure, no file should remain and the exception message should name the screen.

@@ -2,8 +2,10 @@
  * Drives start-up once: it builds StarterActivity and waits for the activity that StarterActivity
  * starts next. It then builds MainActivity from that exact intent and waits for the banner view to
  * gain a child before printing the title, the game URL and the banner text. save renders each
- * screen into a bitmap and writes it as a PNG. The NATIVE graphics mode makes Robolectric draw
- * real pixels, so the saved images show the screens.
+ * screen into a bitmap and writes it as a PNG, laying the screen out at the display's size first
+ * if no layout pass has given it one, and failing rather than keeping a PNG that did not encode.
+ * The NATIVE graphics mode makes Robolectric draw real pixels, so the saved images show the
+ * screens.
  */
 package com.calbevik.drawdefense;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,17 +68,40 @@
 
     /**
      * Draws the window's decor view, at its laid-out size, into an ARGB_8888 bitmap and writes it
-     * as a PNG. PNG is lossless, so the quality value of 100 has no effect.
+     * as a PNG. A decor view that has not been laid out yet is first measured and laid out at the
+     * display's size. PNG is lossless, so the quality value of 100 has no effect. If the screen
+     * still has no size, or the PNG cannot be encoded, this throws and leaves no file behind.
      */
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        // A decor view that no layout pass has reached yet is 0 x 0, and createBitmap rejects a
+        // zero size, so such a view is measured and laid out at the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The " + name + " screen has no size to draw: "
+                    + screen.getWidth() + " x " + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens, relative to the working directory, on the first run.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, so the half-written file is removed once
+        // the stream is closed, instead of being left behind and reported as saved.
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("Could not encode the " + name + " screen as a PNG: "
+                    + file.getAbsolutePath());
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
